The sign-in tests check that resending produces a new code, but never that the replaced code stops working. A backend that keeps every issued code valid would pass all of them. There is also no test that a user who gets a backend refusal can still sign in with the right code afterwards.

The suite should cover several resends in a row. Every replaced code must be refused while the user stays on the OTP screen without a token. The latest code must still lead to Home. The location setup the sign-in path needs should be shared rather than copied.

The first test already walks the full sign-in path. It enters the phone number, opens the OTP screen and watches the countdown run out. It taps the resend link, waits until the link hides, and asserts that `backend.sentOtp(PHONE)` now differs from the code recorded before the tap. Then it submits the new code and follows the route through MainActivity to Home, checking the stored token against the profile API. What it never does is submit the old code. Because of that, a backend that treats resend as "add another valid code" rather than "replace the code" would pass unchanged.

The second test covers a backend refusal, but only with an invented code: `"000000"`, or `"111111"` if the sent code happens to be all zeros. It stops once "Invalid OTP" appears and the token is still empty. A code that was never issued proves the backend checks codes at all. It does not prove the backend checks which code is current, and it says nothing about what happens when the user tries again after being refused.

So the gap is twofold. Staleness of a replaced code is unchecked, and so is recovery after a backend refusal. I want one new test that closes both, because they belong to one story: the user resends, perhaps types the code from the earlier message, is refused, and then types the fresh one.

The new test sets up location, launches, submits `PHONE` and opens the OTP screen exactly as the first test does. It then resends twice. Each round records the code currently in force into a set, runs the countdown out, taps the link and waits for it to hide. It then asserts that the code now in force is not in the set. After two rounds the set holds the original code and the first resent one, and I assert its size is 2. That repeats the loop's own guarantee, but it makes the intent obvious to a reader. The code in force after the second round is kept as `latest`.

I pick two resends rather than one because a backend might plausibly keep the previous code alive for one round as a grace period. With two rounds, the very first code is two generations old, and a lenient backend would be caught on at least one of the two tries. I pick two rather than more because each round costs sixty-one seconds of looper time and one network round trip. Two is enough to tell "replace" apart from "keep the last N".

Each stale code is then submitted. These codes were real six-digit codes, so they pass the local check, and any refusal must come from the backend. Here I cannot use `waitUntil(() -> texts(otp).contains("Invalid OTP"))` the way the second test does. After the first stale try the message is already on screen, so for the second try the condition would hold at once and the test would move on before the reply arrived.

Instead I use `settle()` after each submit, as the refusal test already does after its failing verify. Then I assert that no loading dialog is showing and that "Invalid OTP" is present. I also assert that the OTP screen is not finishing, that no activity was started, that the token is still empty, and that `backend.sentOtp(PHONE)` still equals `latest`. That last check pins down that a refused attempt does not quietly issue a new code. If it did, the final step would submit a dead code and fail for the wrong reason.

The final step submits `latest` and repeats the first test's closing checks. It waits until an activity is started and asserts that it is MainActivity. It asserts that `settle()` returns a HomeActivity and that both the OTP and login screens are finishing. Last, it asserts that the stored token's profile reports `PHONE` as `user_phone_number`. Running this after two refusals is the recovery check: the refusals must not lock the user out or leave the screen in a state where the proceed button no longer works.

The resend round is three steps: idle sixty-one seconds, assert the link shows, then click and wait until it hides. It is needed twice in the loop, so it goes into a small private helper taking the OTP activity. Sixty-one seconds follows the first test's reasoning, where ten seconds plus fifty-one runs past the end of a countdown that starts at sixty or a little below. After a resend the first test asserts the countdown is back at 55 or more, so it restarts near the same top, and sixty-one seconds again runs it out.

Inside the helper I also assert, through `secondsLeft`, that the label is back at 55 or more once the link hides. This matches the first test's post-resend check and means every round confirms a real restart rather than only a hidden link. Waiting until the link hides is also the first test's signal that the new code has been issued. The first test compares codes right after that wait, so using the same signal in the helper is consistent.

The first test opens with five lines that grant fine location and place a last known GPS fix at LAT, LNG. The new test ends on Home, which is the screen that probably needs that fix, so it needs the same setup. Rather than copying the block, I move it into a private helper, keep its comment as the helper's javadoc, and call it from both tests. The first test's behaviour does not change: the same permission and the same location are set before `launchApp()`. The helper must be called before launch, and the javadoc says so.

Collecting codes needs `HashSet` and `Set` from the standard library, so those two imports join the existing `java.util` ones in order. The file's header comment lists what each test covers. I add a sentence saying replaced codes are refused after resends while the latest still signs in, so that summary stays true.

As an example of the difference, suppose the backend first sends 482913, then 107655 after the first resend, then 660218 after the second. Under the present tests, a backend that still accepts 482913 at this point passes everything: nobody ever submits it. Under the new test, submitting 482913 must leave "Invalid OTP" on screen, no started activity, an empty token and 660218 still current. The same goes for 107655. Only 660218 then reaches Home. A backend that kept the previous code alive for one round would let 107655 through, start MainActivity, and fail that try at the "Invalid OTP" or "not finishing" assertion, before "no started activity" is reached.

Nothing existing is loosened. The first test keeps all its assertions and only delegates its location setup. The second and third tests are untouched, and `submit`, `loading`, `secondsLeft` and `opened` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the OTP step of sign-in, from the phone screen to the OTP screen with its resend
  * countdown of about a minute. It checks resending, and that a correct code leads through
- * MainActivity to Home with a stored token. Other tests feed bad phone numbers and codes, or make
+ * MainActivity to Home with a stored token. After two resends in a row, every replaced code must be
+ * refused by the backend while the latest one still signs in. Other tests feed bad phone numbers and codes, or make
  * the backend fail. They check that the user stays put, no loading dialog is left showing and no
  * activity is started. Countdown time is moved with idleFor on the main looper, while backend
  * replies are awaited with waitUntil or settle.
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +47,7 @@
 
     @Test
     public void countdownResendAndRightOtpSignsIn() throws Exception {
-        // Grants location and sets a last known GPS position at LAT, LNG before launch, so any
-        // location lookup during this flow finds a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantLocation();
 
         Activity login = launchApp();
         submit(login, R.id.editTextPhone, R.id.linearLayOutProceedPhone, PHONE);
@@ -88,6 +85,50 @@
         assertTrue(settle() instanceof HomeActivity);
         assertTrue(otp.isFinishing() && login.isFinishing());
         // The stored token must belong to this phone, checked through the profile API.
+        String token = AppRetrofitInstance.pref.getString(AppCommon.app_token, "");
+        assertEquals(PHONE, post("api/userprofile", "{}", token).get("user_phone_number").getAsString());
+    }
+
+    @Test
+    public void onlyTheLatestOtpSignsInAfterResends() throws Exception {
+        grantLocation();
+        Activity login = launchApp();
+        submit(login, R.id.editTextPhone, R.id.linearLayOutProceedPhone, PHONE);
+        Activity otp = opened();
+        assertTrue(otp instanceof OtpActivity);
+
+        // Two resends in a row; each must issue a code that no earlier round issued, so every
+        // replaced code can be tried once the latest one is known.
+        Set<String> replaced = new HashSet<>();
+        for (int round = 0; round < 2; round++) {
+            replaced.add(backend.sentOtp(PHONE));
+            resendAfterCountdown(otp);
+            assertFalse(replaced.contains(backend.sentOtp(PHONE)));
+        }
+        assertEquals(2, replaced.size());
+        String latest = backend.sentOtp(PHONE);
+
+        // A replaced code was a real code and passes the local check, so its refusal comes from the
+        // backend. settle() is used instead of waiting for the message, which is already on screen
+        // after the first try. Each try leaves the user on the OTP screen with no token, no new
+        // screen and the latest code still in force.
+        for (String stale : replaced) {
+            submit(otp, R.id.editTextOTP, R.id.linearLayOutProceedOTP, stale);
+            settle();
+            assertFalse(loading());
+            assertTrue(texts(otp).contains("Invalid OTP"));
+            assertFalse(otp.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("", AppRetrofitInstance.pref.getString(AppCommon.app_token, ""));
+            assertEquals(latest, backend.sentOtp(PHONE));
+        }
+
+        // The refusals do not lock the user out: the latest code still signs in as usual.
+        submit(otp, R.id.editTextOTP, R.id.linearLayOutProceedOTP, latest);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(settle() instanceof HomeActivity);
+        assertTrue(otp.isFinishing() && login.isFinishing());
         String token = AppRetrofitInstance.pref.getString(AppCommon.app_token, "");
         assertEquals(PHONE, post("api/userprofile", "{}", token).get("user_phone_number").getAsString());
     }
@@ -180,4 +221,30 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return settle();
     }
+
+    /**
+     * Grants location and sets a last known GPS position at LAT, LNG, so any location lookup
+     * during sign-in finds a fix; call it before launch.
+     */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(LAT);
+        location.setLongitude(LNG);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Runs the countdown past its end, taps the resend link once it shows and waits until the link
+     * is hidden again, which is when the fresh code has been issued; the countdown must then be
+     * back near its top.
+     */
+    private void resendAfterCountdown(Activity otp) throws Exception {
+        TextView countdown = otp.findViewById(R.id.textViewResendOtp), resend = otp.findViewById(R.id.resenOtpLbl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isShown());
+        resend.performClick();
+        waitUntil(() -> !resend.isShown());
+        assertTrue(secondsLeft(countdown) >= 55);
+    }
 }
